The shortcut test only half checks what its header comment promises. It takes the first element anywhere in res/xml/shortcuts that has an android:action, even if that element is not the first shortcut's intent. It reads attributes on every parser event, not only on start tags. It then launches a bare action intent and ignores which activity the shortcut actually targets. So a shortcut aimed at the wrong class still passes. If nothing is started for a result, the test fails with a NullPointerException. The test should check the first shortcut's real intent and fail with a clear message.

Today theNewShortcutOpensTheChooser loops on shortcuts.next() until END_DOCUMENT or until getAttributeValue for the android namespace and "action" returns something. It calls that accessor on every event the pull parser yields: start tags, text between tags, end tags. The pull parser contract defines attribute accessors only while the current event is START_TAG. So the loop relies on the resource parser being lenient on other events. It also does not care which element the attribute sits on. The first element with an android:action in the whole file wins, wherever it is.

That is looser than the header comment, which says the test checks the first shortcut. Suppose the first <shortcut> carries an <intent> without an action, and a later shortcut carries ACTION_NEW. The loop skips past the first shortcut, picks up the later one, and the assert on "com.qualetro.imagehosting.ACTION_NEW" passes. Nothing has then checked the first shortcut.

The second half has a similar gap. The second launch is launch(new Intent(action)), so only the action string from the XML reaches the activity. The intent's android:targetPackage and android:targetClass are never read. Suppose the first shortcut names com.qualetro.imagehosting.SettingsActivity as its targetClass but has the right action. The present test still launches MainActivity with ACTION_NEW, sees ACTION_GET_CONTENT, and passes, although a user tapping that shortcut would land somewhere else. With the new lines, targetClass is read from the same <intent>, and assertEquals against MainActivity.class.getName() fails on exactly that input. Finally, getNextStartedActivityForResult() returns null when nothing was started. The present code then dereferences .intent and reports a NullPointerException rather than an assertion about the shortcut.

The fix is to walk the document by event type. A START_TAG named "shortcut" marks that the walk is inside the first shortcut. A START_TAG named "intent" while inside it reads action, targetPackage and targetClass and stops. An END_TAG named "shortcut" stops too, so an intent from a second shortcut can never be picked up. Attributes are read only on that one START_TAG. Text and other events are never asked for attributes, and getName() returning null for text does no harm because the names are compared with "shortcut".equals(name). If the first shortcut holds no intent, all three values stay null and the action assert fails, as the old comment promised for the no-action case.

I considered keeping the original loop and only adding a check on the event type inside it. That would still accept an action from any element in any shortcut. The comment says "first shortcut", and making the walk honour that is what closes the gap. Matching on element names is cheap and stays readable in the test's own style.

For the target, I keep the first launched activity in a local so its getPackageName() can be compared with targetPackage, the package the launcher resolves against. The second launch then uses new Intent(action).setClassName(targetPackage, targetClass), so the activity receives the action and component the shortcut sends. The targetPackage and targetClass asserts come before that call. A missing targetPackage therefore fails as an assertion, not as an exception from setClassName. The parser is closed once the walk ends.

The chooser check gets an assertNotNull with a message before the action comparison. This needs ShadowActivity.IntentForResult as a local type, so org.robolectric.shadows.ShadowActivity joins the imports next to ShadowToast. No existing assertion is dropped or loosened. The ACTION_NEW check and the ACTION_GET_CONTENT check stay, and the other two tests are untouched.

The header comment and the comments in the test change with the code. The header now speaks of the first shortcut's intent rather than its action. The loop comment describes the start-tag walk and where it stops. The comment before the second launch says that launch mirrors the shortcut's intent. With the present shortcuts file, assuming its first shortcut already targets MainActivity in the app's own package, the test should pass as before. It now fails on a mis-targeted shortcut or a missing picker launch.

@@ -1,7 +1,7 @@
 /*
  * Launches MainActivity with Robolectric and checks several behaviours: the idle screen, and the
  * settings icon's toast and navigation. It also checks that reset() halts the progress animations,
- * and that the action of the first shortcut in res/xml/shortcuts opens the content picker.
+ * and that the intent of the first shortcut in res/xml/shortcuts opens the content picker.
  */
 package com.qualetro.imagehosting;
 
@@ -18,6 +18,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
@@ -54,20 +55,44 @@
 
     @Test
     public void theNewShortcutOpensTheChooser() throws Exception {
-        XmlResourceParser shortcuts = launch(new Intent(Intent.ACTION_MAIN)).get().getResources().getXml(R.xml.shortcuts);
+        MainActivity first = launch(new Intent(Intent.ACTION_MAIN)).get();
+        XmlResourceParser shortcuts = first.getResources().getXml(R.xml.shortcuts);
+        String androidNs = "http://schemas.android.com/apk/res/android";
         String action = null;
-        // Stops at the first element with an android:action attribute. If no element has one, the
-        // loop ends at END_DOCUMENT with action still null, and the assert below fails.
-        while (action == null && shortcuts.next() != XmlResourceParser.END_DOCUMENT) {
-            action = shortcuts.getAttributeValue("http://schemas.android.com/apk/res/android", "action");
+        String targetPackage = null;
+        String targetClass = null;
+        // Walks the events and reads attributes only on the START_TAG of the first <intent> inside
+        // the first <shortcut>. The walk stops at that intent or at the end tag of the first
+        // shortcut. If the first shortcut holds no intent, action stays null and the assert below
+        // fails.
+        boolean inShortcut = false;
+        int event;
+        while ((event = shortcuts.next()) != XmlResourceParser.END_DOCUMENT) {
+            String name = shortcuts.getName();
+            if (event == XmlResourceParser.START_TAG && "shortcut".equals(name)) {
+                inShortcut = true;
+            } else if (event == XmlResourceParser.END_TAG && "shortcut".equals(name)) {
+                break;
+            } else if (inShortcut && event == XmlResourceParser.START_TAG && "intent".equals(name)) {
+                action = shortcuts.getAttributeValue(androidNs, "action");
+                targetPackage = shortcuts.getAttributeValue(androidNs, "targetPackage");
+                targetClass = shortcuts.getAttributeValue(androidNs, "targetClass");
+                break;
+            }
         }
+        shortcuts.close();
         assertEquals("com.qualetro.imagehosting.ACTION_NEW", action);
+        assertEquals(first.getPackageName(), targetPackage);
+        assertEquals(MainActivity.class.getName(), targetClass);
 
         // A host and the storage permission are set before the second launch, because the assert
-        // expects the picker to be the next activity started for a result.
+        // expects the picker to be the next activity started for a result. The second launch uses
+        // the action and target of the shortcut's intent, so it receives what the launcher sends.
         saveServer("smms");
         grantStorage();
-        MainActivity activity = launch(new Intent(action)).get();
-        assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(activity).getNextStartedActivityForResult().intent.getAction());
+        MainActivity activity = launch(new Intent(action).setClassName(targetPackage, targetClass)).get();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("the shortcut started no activity for a result", picker);
+        assertEquals(Intent.ACTION_GET_CONTENT, picker.intent.getAction());
     }
 }
